A session's buffer size can currently change only as a side effect of a rotation update: kind 7 swaps width and height on a quarter turn, but nothing lets a caller set the size itself. Passing a Size to kind 7 today fails with a ClassCastException. Kind 7 should also accept a Size argument and apply it as the session's buffer size, with the same rules a rotation follows. A session with no state is left alone, and a size already in effect changes nothing and sends no notification. Integer rotation requests must behave exactly as they do now.

Kind 7 is the branch that updates a CameraSession. It casts the argument straight to Integer and treats it as a rotation. When the session has state and the current rotation is -1 or differs from the new value, it builds a RequestBuilder from the pending request and writes ORIENTATION (plus ORIENTATION_ALT for builder kinds other than 0 and 1). On a quarter turn it swaps the width and height of BUFFER_SIZE. It then builds pending, refreshes current either directly or through createConfig with the stream config's parameters, the surface map and the options, and calls notifyStateChanged.

The class header already describes this branch as updating "a session's rotation and buffer size". But the buffer size is only ever derived from a rotation. A caller that wants a different buffer size, for instance after picking a new output resolution, has no path into the session. Passing a Size to kind 7 reaches `((Integer) obj).intValue()` and throws ClassCastException. The gap is real, and it sits inside the one branch that owns session updates.

I want kind 7 to take either an Integer rotation or a Size. When the argument is a Size, the session's buffer size becomes that size. Every other argument goes down the rotation path unchanged. Dispatching on `obj instanceof Size` at the top of the case is enough. Today a Size argument can only fail, so no working caller changes behaviour. A null argument is not a Size, so it still reaches the Integer cast and fails the same way it does now.

The code suggests another option: give the size update its own kind number, 18. I am not doing that. Any value outside 0 to 17 currently falls to the default branch, which treats the payload as a list of Disposable. Some caller may already construct MultiFunction with 18 for disposal, and claiming that number would silently reroute it. The callers I know of use kind 17 for graph creation, kind 8 through the PendingResult constructor, and arbitrary kinds through a generic test helper. Keeping the feature inside kind 7 leaves the default branch's meaning untouched.

The size path should follow the same rules as the rotation path so the session sees one consistent update model. If `cameraSession.state` is null, nothing happens. If the current request's BUFFER_SIZE already equals the requested size, nothing happens and no notification is sent. This mirrors the rotation path, where matching current and requested values skip straight to the return. Otherwise I create a builder from pending and read pending's BUFFER_SIZE. I write the new size only if pending does not already hold it, because pending can be ahead of current after an earlier update. I then commit and notify unconditionally. That matches kind 7, where `changed` is set whenever the outer check passes, even if the pending keys already matched and nothing was written.

Two pieces of the rotation path are exactly what the size path needs. The first is writing BUFFER_SIZE through a RequestBuilderImpl. Today that is a switch over `builderImpl.kind` whose three arms all do the same set. The second is the commit: build pending, fetch the stream config, and either copy pending to current or rebuild current with createConfig. I am moving both into private static helpers and calling them from both paths. Copying them would leave two identical switches and two copies of the commit logic to keep in step.

The BUFFER_SIZE helper keeps the three-armed switch on the builder kind instead of collapsing it into a single set. The rotation code switches on the builder kind for ORIENTATION too, and keeping the shape makes it obvious that nothing about how a given builder kind is written has changed. The comment explaining how current is refreshed moves onto the commit helper, so it stays next to the code it describes.

The rotation path itself keeps its exact order of operations. ORIENTATION is written first, the swap is computed from pendingRotation and intValue as before, the commit runs only when the outer check passed, and notifyStateChanged fires only when `changed` is true. The swap branch now calls the size helper with `new Size(size.getHeight(), size.getWidth())`, the same value it built inline. A null `size` still skips the swap. The local `changed` keeps its comment about kind 7's rotation check, which remains accurate because the size path returns before reaching it.

Consider a session whose current and pending requests both carry rotation 1 and size 1920x1080. Today, invoking kind 7 with Integer 1 does nothing and returns Unit, and invoking it with `new Size(1280, 720)` throws ClassCastException. After the change, the Integer call still does nothing. The Size call sees that 1280x720 differs from current's 1920x1080, creates a builder from pending, sees that pending also differs, and writes 1280x720. It then builds pending, refreshes current from pending or through createConfig depending on the stream config, and notifies once.

Now take the same session and invoke kind 7 with `new Size(1920, 1080)`. Today that also throws. After the change, `requestedSize.equals(currentSize)` is true, so the method returns before creating a builder, and there is no notification. Size.equals compares width and height, and it returns false for a null current size. A session whose current request has no BUFFER_SIZE therefore takes the update path and gets the size written.

Rotations and sizes interact in one case. A caller might set a size and then request a quarter-turn rotation. The rotation path reads BUFFER_SIZE from pending, so it swaps the size the caller just set, which is what a later rotation should do. In the reverse order, a rotation followed by an explicit size, the explicit size simply wins. I see no ordering in which the two updates fight.

The class header needs updating to say that kind 7 sets the buffer size directly when it is given a Size. The comment at the top of case 7 needs the same change, since it currently says the branch only applies a rotation value. The `kind` field's documentation still holds, because no kind numbers change. The PendingResult constructor, the kind 8 completion and the kind 17 graph creation are untouched.

Tests should pin down the new behaviour through the generic helper that builds `new MultiFunction(kind, payload)` and invokes it. A differing Size must update pending and current and notify exactly once. A Size equal to the current size must change nothing and send no notification. A session with null state must be left alone. A pending request that already holds the requested size must still lead to a commit and a notification. Alongside these, the existing rotation cases, including the 1920x1080 to 1080x1920 swap on a change from 0 to 90 degrees, should keep passing unchanged to show the shared helpers did not alter them.

@@ -3,7 +3,8 @@
  * chosen branch acts on. invoke casts payload and argument to the types its branch expects, so a
  * mismatched kind and payload fails with ClassCastException. Branches complete results and
  * handles, post requests to executors, queue items, match capture metadata, create camera graphs
- * and update a session's rotation and buffer size. The constructor taking a PendingResult fixes
+ * and update a session's rotation and buffer size. Kind 7 takes either an Integer rotation or a
+ * Size, which it applies as the session's buffer size. The constructor taking a PendingResult fixes
  * kind 8.
  */
 package unnamed;
@@ -91,8 +92,12 @@
                 Void ignoredMode = (Void) obj;
                 return ((ModeHolder) this.payload).mode;
             case 7:
-                // Kind 7 applies a rotation value to the session. Nothing is done when the session
-                // has no state yet.
+                // Kind 7 applies a rotation value to the session, or a buffer size when the
+                // argument is a Size. Nothing is done when the session has no state yet.
+                if (obj instanceof Size) {
+                    applyBufferSize((CameraSession) this.payload, (Size) obj);
+                    return Unit.INSTANCE;
+                }
                 int intValue = ((Integer) obj).intValue();
                 CameraSession cameraSession = (CameraSession) this.payload;
                 SessionState sessionState = cameraSession.state;
@@ -137,33 +142,11 @@
                                 // and leaves the size alone. A missing size skips the swap.
                                 Size size = (Size) pendingKeys.get(CaptureKeys.BUFFER_SIZE, null);
                                 if (size != null) {
-                                    RequestBuilderImpl builderImpl = (RequestBuilderImpl) builder;
-                                    Size swappedSize = new Size(size.getHeight(), size.getWidth());
-                                    switch (builderImpl.kind) {
-                                        case 0:
-                                            builderImpl.params.set(CaptureKeys.BUFFER_SIZE, swappedSize);
-                                            break;
-                                        case 1:
-                                            builderImpl.params.set(CaptureKeys.BUFFER_SIZE, swappedSize);
-                                            break;
-                                        default:
-                                            builderImpl.params.set(CaptureKeys.BUFFER_SIZE, swappedSize);
-                                            break;
-                                    }
+                                    setBufferSize(builder, new Size(size.getHeight(), size.getWidth()));
                                 }
                             }
                         }
-                        // Building again after the edits makes pending hold the updated keys.
-                        sessionState.pending = builder.build();
-                        StreamConfig streamConfig = sessionState.getStreamConfig();
-                        // Without a stream config, the pending request becomes current directly.
-                        // Otherwise current is rebuilt from the config's parameters, the surface
-                        // map and the options.
-                        if (streamConfig == null) {
-                            sessionState.current = sessionState.pending;
-                        } else {
-                            sessionState.current = sessionState.createConfig(streamConfig.getParameters(), sessionState.surfaceMap, sessionState.options);
-                        }
+                        commitPending(sessionState, builder);
                         // This is set whenever the outer check passed, even if the pending keys
                         // already matched and nothing was written.
                         changed = true;
@@ -262,4 +245,65 @@
         this.kind = kind;
         this.payload = payload;
     }
+
+    /**
+     * Sets the session's buffer size to the given size. As with a rotation, nothing is done when
+     * the session has no state yet, and the session is left alone when its current request
+     * already uses this size.
+     */
+    private static void applyBufferSize(CameraSession cameraSession, Size requestedSize) {
+        SessionState sessionState = cameraSession.state;
+        if (sessionState == null) {
+            return;
+        }
+        CaptureKeys captureKeys = (CaptureKeys) sessionState.current;
+        Size currentSize = (Size) captureKeys.get(CaptureKeys.BUFFER_SIZE, null);
+        if (requestedSize.equals(currentSize)) {
+            return;
+        }
+        RequestBuilder builder = sessionState.createBuilder(sessionState.pending);
+        CaptureKeys pendingKeys = (CaptureKeys) builder.build();
+        Size pendingSize = (Size) pendingKeys.get(CaptureKeys.BUFFER_SIZE, null);
+        // Pending may already hold the size from an earlier update that has not reached current,
+        // so the key is written only when it differs. The state is still committed and notified,
+        // as kind 7 does for a rotation.
+        if (!requestedSize.equals(pendingSize)) {
+            setBufferSize(builder, requestedSize);
+        }
+        commitPending(sessionState, builder);
+        sessionState.notifyStateChanged();
+    }
+
+    /**
+     * Writes the buffer size through the builder. Every builder kind sets the same key.
+     */
+    private static void setBufferSize(RequestBuilder builder, Size size) {
+        RequestBuilderImpl builderImpl = (RequestBuilderImpl) builder;
+        switch (builderImpl.kind) {
+            case 0:
+                builderImpl.params.set(CaptureKeys.BUFFER_SIZE, size);
+                break;
+            case 1:
+                builderImpl.params.set(CaptureKeys.BUFFER_SIZE, size);
+                break;
+            default:
+                builderImpl.params.set(CaptureKeys.BUFFER_SIZE, size);
+                break;
+        }
+    }
+
+    /**
+     * Building again after the edits makes pending hold the updated keys. Without a stream config,
+     * the pending request becomes current directly. Otherwise current is rebuilt from the config's
+     * parameters, the surface map and the options.
+     */
+    private static void commitPending(SessionState sessionState, RequestBuilder builder) {
+        sessionState.pending = builder.build();
+        StreamConfig streamConfig = sessionState.getStreamConfig();
+        if (streamConfig == null) {
+            sessionState.current = sessionState.pending;
+        } else {
+            sessionState.current = sessionState.createConfig(streamConfig.getParameters(), sessionState.surfaceMap, sessionState.options);
+        }
+    }
 }
